A recording can report more than one outcome. An engine error after a result turns a success into a failure, and a recording that is cancelled can still deliver a start, live data, a score or an error. After a failure, isRecording() keeps returning true.

Each started recording should deliver at most one outcome, the first. Once it is cancelled, released or replaced by a new start, it should deliver nothing more. isRecording() should be false after any outcome or cancel. Engine events with no matching recording should not reach the screen, and a recording that begins after its failure was reported should be cancelled. Existing method signatures must stay the same.

The recording flag is a bare boolean. onBegin sets it, and onResult and onRecordLengthOut clear it. onEnd with a non-zero code, the audio error callback and cancelRecord never touch it. Outcomes are equally loose: every one of those paths posts whatever it has, without asking whether the recording it belongs to has already been settled or dropped.

Take an onBegin followed by onEnd with code 5. At present the activity gets onAnalysisFail, but isRecording() still answers true, and it stays that way until some later result or length limit clears it. EnglishSpeakPracticeActivity and LessonSyncWebViewActivity both branch on isRecording(), so a stale true probably sends the next tap down the stop path instead of starting again. With the new lines the same sequence gives one onAnalysisFail and isRecording() is false by the time it arrives.

The second sequence is onBegin, then onResult with a result whose overall is 87, then onEnd with code 3. At present that produces onAnalysisSuccess with 87 and then onAnalysisFail, so the screen may well replace a good score with an error. Under the new lines the result closes the recording, the error finds it closed, and only the 87 is delivered.

Clearing the boolean in a few more places would mend the first case but not the second, because false cannot distinguish "not begun yet", "already answered" and "cancelled". What is missing is an object standing for one recording. I therefore give each accepted start a RecordAttempt with a small state, and every event asks that object whether it still counts. isRecording() becomes a question to the current attempt.

The attempt has to exist before the engine is told to start, since nothing guarantees that the engine waits for start() to return before raising an event. So startEngine opens it after the prepared and network checks have passed and before setStartCfg and start. A refused start therefore leaves a running attempt alone. An accepted start abandons the previous attempt, whose pending callbacks would otherwise look like answers to the new text.

If setStartCfg or start throws, the failure has to go through the attempt that was just opened, because an audio error may already have settled it. That is why startEngine catches RuntimeException itself and returns false. The no-argument callbackFail stays for starts that break before an attempt exists, such as a missing engine. It uses a throwaway attempt, so that failure is still reported and a recording already in progress is not disturbed.

Results and live data count only once onBegin has been seen. If a caller cancels one word and immediately starts the next, a late score for the first should not be credited to the second. This relies on the engine raising onBegin before any result, which the existing flag handling also assumes; it is worth checking on a device with a very short recording. Failures are accepted before onBegin too, because an engine may fail to start at all.

One gap remains. The listener events carry no identifier, so a late onBegin or error from a cancelled recording that arrives after a new start cannot be told apart from the new one's own. Creating a listener per attempt might narrow that, but it would mean swapping the engine's listener on every start, and I do not know whether the engine tolerates that. I prefer to leave that limit in place.

Accepting the first outcome as final creates a new situation: a failure may be delivered and the engine may begin recording afterwards. Ignoring that onBegin would leave the microphone running behind a screen that says it failed. So when the attempt is finished but not abandoned, onBegin cancels the engine. An abandoned attempt needs no second cancel, and skipping it also avoids calling into the engine after release. The duration reset and start timestamp still happen on every onBegin, after the start callback is requested, as now.

Closing the attempt on the engine side is not quite enough, since callbacks travel through runOnUiThread and may run later. A cancel on the UI thread can fall between posting a score and delivering it. The posted runnable therefore asks the attempt again. Abandoned means nothing runs, and once an outcome has been delivered, a delayed start or live update is dropped as well. I do not simply refuse everything once the state is finished, because a quick result would then swallow its own start callback.

The offline branch of stopRecord needs care. It cancels the engine and then reports failure, but the public cancelRecord now abandons the attempt, which would silence that report. I split out cancelEngine, close the attempt first, cancel the engine, and only then deliver the failure. Closing first means an error provoked by the cancel is ignored. Delivering last matters because on the UI thread the callback runs at once and may start a new recording, which must not be hit by the cancel.

Some behaviour is deliberately kept. After a normal stop, isRecording() stays true until the outcome, because stopRecord does not touch the state in that case. The length limit makes it false at once, through a separate state that still accepts the result. A zero code in onEnd still does nothing, so a recording that ends with zero and never gets a result stays open. Giving up on it would need a waiting time that I have no basis for choosing.

Engine events and UI calls may be on different threads, so the transitions are synchronized on the attempt and the reference to it is volatile. No callback runs while that lock is held, so an activity can call back into the manager freely. Before the first start the reference points at an already abandoned attempt, which spares every event a null check and means an error with no recording behind it is not reported. Callers do notice that difference: stopping offline with nothing in progress also no longer raises onAnalysisFail.

Tests should drive the listener with a fake engine and pin down the sequences above: error after begin, error after result, result after cancel, and result before begin. They should also cover an offline stop that reports failure exactly once, a cancel between posting and delivery that delivers nothing, a begin after a failure that cancels the engine, and a missing engine that still yields one failure and a false return. Each should check isRecording() as well as the callbacks, since the two disagree today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SingEngine speech-evaluation engine for one Activity. initEngineSync must succeed, which
  * sets mIsPrepared, before any start method can reach startEngine. Engine events arrive on
- * mResultListener, which updates the recording and playback flags and the duration, then forwards
- * outcomes to IVoiceAnalysisCallBack. Every callback is posted to the UI thread with runOnUiThread
+ * mResultListener, which updates the current RecordAttempt, the playback flag and the duration,
+ * then forwards outcomes to IVoiceAnalysisCallBack. Each accepted start opens one RecordAttempt,
+ * which delivers at most one outcome, and none after it has been cancelled, released or replaced
+ * by a newer start. Every callback is posted to the UI thread with runOnUiThread
  * and dropped once the Activity is finishing. processResult turns the object passed to onResult
  * into a success carrying the "overall" score. release cancels and deletes the engine.
  */
@@ -25,8 +27,10 @@
 public class VoiceAnalysisManager {
 
     /**
-     * Codes that processCmd maps onto onAnalysisStart, onAnalysisSuccess and onAnalysisFail.
-     */
+     * Codes that processCmd maps onto onAnalysisStart, onAnalysisSuccess, onAnalysisFail and
+     * onRealTime. Success and failure are the outcomes of an attempt.
+     */
+    private static final int CMD_REAL_TIME = 3;
     private static final int CMD_START_LOADING = 0;
     private static final int CMD_SUCCESS = 1;
     private static final int CMD_FAIL = 2;
@@ -35,9 +39,10 @@
     private final IVoiceAnalysisCallBack mAnalysisCallBack;
     private SingEngine mEngine;
     /**
-     * Set true by onBegin and cleared by onResult or onRecordLengthOut.
-     */
-    private boolean mIsRecording;
+     * The attempt that engine events are credited to. It is never null: before the first start it
+     * is one that is already abandoned, so that stray events are dropped.
+     */
+    private volatile RecordAttempt mAttempt = RecordAttempt.closed();
     private boolean mIsPrepared;
     private boolean mIsPlayingRecord;
     /**
@@ -51,24 +56,24 @@
 
         @Override
         public void onRealTimeEval(JSONObject jsonObject) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                if (mAnalysisCallBack != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAnalysisCallBack.onRealTime(jsonObject);
-                        }
-                    });
-                }
+            RecordAttempt attempt = mAttempt;
+            if (attempt.hasLiveAudio()) {
+                processCmd(attempt, CMD_REAL_TIME, 0, jsonObject);
             }
         }
 
         @Override
         public void onBegin() {
-            mIsRecording = true;
+            RecordAttempt attempt = mAttempt;
             // onAnalysisStart is requested before the duration is reset and the start time is
             // taken.
-            callbackReady();
+            if (attempt.begin()) {
+                callbackReady(attempt);
+            } else if (!attempt.isAbandoned()) {
+                // The failure of this attempt has already been reported, so the engine must not go
+                // on recording. An abandoned attempt was cancelled when it was abandoned.
+                cancelEngine();
+            }
             mRecordDuration = 0;
             mRecordStartTime = SystemClock.elapsedRealtime();
         }
@@ -80,8 +85,10 @@
 
         @Override
         public void onResult(JSONObject jsonObject) {
-            mIsRecording = false;
-            processResult(jsonObject);
+            RecordAttempt attempt = mAttempt;
+            if (attempt.finishWithResult()) {
+                processResult(attempt, jsonObject);
+            }
         }
 
         @Override
@@ -92,9 +99,9 @@
         @Override
         public void onEnd(int i, String s) {
             // Only a non-zero code is treated as failure; a zero code does nothing here, because
-            // success is reported through onResult.
+            // success is reported through onResult. An error that follows the outcome is ignored.
             if (i != 0) {
-                callbackFail();
+                failAttempt(mAttempt);
             }
         }
 
@@ -105,7 +112,7 @@
 
         @Override
         public void onRecordLengthOut() {
-            mIsRecording = false;
+            mAttempt.reachLengthLimit();
             // When the engine signals the length limit, the recording goes through the normal stop
             // path, which cancels and reports failure if the network is down.
             stopRecord();
@@ -186,7 +193,7 @@
     }
 
     public boolean isRecording() {
-        return mIsRecording;
+        return mAttempt.isRecording();
     }
 
     /**
@@ -201,7 +208,7 @@
             mEngine.setAudioErrorCallback(new BaseSingEngine.AudioErrorCallback() {
                 @Override
                 public void onAudioError(int errorCode) {
-                    callbackFail();
+                    failAttempt(mAttempt);
                 }
             });
 
@@ -256,7 +263,19 @@
         }
     }
 
+    /**
+     * Gives up the current attempt. No callback for it is delivered afterwards, not even one that
+     * is already waiting on the UI thread.
+     */
     public void cancelRecord() {
+        mAttempt.abandon();
+        cancelEngine();
+    }
+
+    /**
+     * Cancels the engine only; the state of the attempt is left to the caller.
+     */
+    private void cancelEngine() {
         if (mEngine != null) {
             mEngine.cancel();
         }
@@ -278,18 +297,42 @@
             return false;
         }
 
-        mEngine.setStartCfg(jsonObj);
-        mEngine.start();
+        // The attempt is opened first, because the engine may raise events before start returns.
+        RecordAttempt attempt = openAttempt();
+        try {
+            mEngine.setStartCfg(jsonObj);
+            mEngine.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failAttempt(attempt);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Makes a new attempt the current one. The previous attempt is abandoned, so that none of its
+     * callbacks can be mistaken for those of the new one.
+     */
+    private RecordAttempt openAttempt() {
+        mAttempt.abandon();
+        RecordAttempt attempt = new RecordAttempt();
+        mAttempt = attempt;
+        return attempt;
+    }
+
     public void stopRecord() {
 
         // When offline, the recording is cancelled and reported as failed instead of being stopped
-        // normally.
+        // normally. The attempt is closed before the cancel, so that an error raised by the cancel
+        // is ignored, and reported after it, so that a start made from onAnalysisFail survives.
         if (!VoiceAnalysisUtils.isConnect(mActivity)) {
-            cancelRecord();
-            callbackFail();
+            RecordAttempt attempt = mAttempt;
+            boolean isFailed = attempt.finish();
+            cancelEngine();
+            if (isFailed) {
+                callbackFail(attempt);
+            }
             return;
         }
 
@@ -332,10 +375,12 @@
     }
 
     /**
-     * Only CMD_SUCCESS uses score and jsonObject. Nothing is posted if the Activity is null or
-     * finishing, or if no callback was given.
-     */
-    private void processCmd(final int cmd, final int score, final JSONObject jsonObject) {
+     * Only CMD_SUCCESS uses score; jsonObject is used by CMD_SUCCESS and CMD_REAL_TIME. Nothing is
+     * posted if the Activity is null or finishing, or if no callback was given. The attempt is
+     * asked again on the UI thread, because it may be cancelled while the callback is waiting.
+     */
+    private void processCmd(final RecordAttempt attempt, final int cmd, final int score,
+                            final JSONObject jsonObject) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
@@ -344,7 +389,15 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isOutcome = cmd == CMD_SUCCESS || cmd == CMD_FAIL;
+                    if (!attempt.claimDelivery(isOutcome)) {
+                        return;
+                    }
+
                     switch (cmd) {
+                        case CMD_REAL_TIME:
+                            mAnalysisCallBack.onRealTime(jsonObject);
+                            break;
                         case CMD_START_LOADING:
                             mAnalysisCallBack.onAnalysisStart();
                             break;
@@ -360,34 +413,151 @@
         }
     }
 
+    /**
+     * Closes the attempt as failed and reports it, unless it is already over.
+     */
+    private void failAttempt(RecordAttempt attempt) {
+        if (attempt.finish()) {
+            callbackFail(attempt);
+        }
+    }
+
+    /**
+     * Reports a start that broke before an attempt was opened. The current attempt, if one is
+     * still running, is not affected.
+     */
     private void callbackFail() {
-        processCmd(CMD_FAIL, 0, null);
-    }
-
-    private void callbackSuccess(int score, JSONObject jsonObject) {
-        processCmd(CMD_SUCCESS, score, jsonObject);
-    }
-
-    private void callbackReady() {
-        processCmd(CMD_START_LOADING, 0, null);
-    }
-
-    private void processResult(JSONObject rootObj) {
+        failAttempt(new RecordAttempt());
+    }
+
+    private void callbackFail(RecordAttempt attempt) {
+        processCmd(attempt, CMD_FAIL, 0, null);
+    }
+
+    private void callbackSuccess(RecordAttempt attempt, int score, JSONObject jsonObject) {
+        processCmd(attempt, CMD_SUCCESS, score, jsonObject);
+    }
+
+    private void callbackReady(RecordAttempt attempt) {
+        processCmd(attempt, CMD_START_LOADING, 0, null);
+    }
+
+    /**
+     * The attempt must already have been closed by finishWithResult.
+     */
+    private void processResult(RecordAttempt attempt, JSONObject rootObj) {
         try {
             // getJSONObject throws JSONException when "result" is missing, so that case reaches
             // failure through the catch block.
             JSONObject resultObj = rootObj.getJSONObject("result");
             if (resultObj == null) {
-                callbackFail();
+                callbackFail(attempt);
             } else {
                 // A missing "overall" gives a score of 0 while still being reported as success.
                 int score = resultObj.optInt("overall");
-                callbackSuccess(score, resultObj);
+                callbackSuccess(attempt, score, resultObj);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            callbackFail();
+            callbackFail(attempt);
+        }
+    }
+
+    /**
+     * One recording, from an accepted start to its outcome. Engine events and callers may be on
+     * different threads, so the state is only read and changed under the lock of the attempt.
+     */
+    private static final class RecordAttempt {
+
+        private static final int STATE_STARTING = 0;
+        private static final int STATE_RECORDING = 1;
+        /**
+         * The engine hit its length limit; the result is still to come.
+         */
+        private static final int STATE_LENGTH_OUT = 2;
+        private static final int STATE_FINISHED = 3;
+        private static final int STATE_ABANDONED = 4;
+
+        private int mState = STATE_STARTING;
+        private boolean mIsOutcomeDelivered;
+
+        static RecordAttempt closed() {
+            RecordAttempt attempt = new RecordAttempt();
+            attempt.abandon();
+            return attempt;
+        }
+
+        /**
+         * Returns false if the attempt was over before the engine began to record.
+         */
+        synchronized boolean begin() {
+            if (isOver()) {
+                return false;
+            }
+            mState = STATE_RECORDING;
+            return true;
+        }
+
+        synchronized void reachLengthLimit() {
+            if (!isOver()) {
+                mState = STATE_LENGTH_OUT;
+            }
+        }
+
+        /**
+         * Closes the attempt. Only the first call on an open attempt returns true, and that caller
+         * reports the outcome.
+         */
+        synchronized boolean finish() {
+            if (isOver()) {
+                return false;
+            }
+            mState = STATE_FINISHED;
+            return true;
+        }
+
+        /**
+         * Like finish, but refuses a result that arrives before onBegin, since that one can only
+         * belong to an earlier attempt.
+         */
+        synchronized boolean finishWithResult() {
+            return hasLiveAudio() && finish();
+        }
+
+        synchronized void abandon() {
+            mState = STATE_ABANDONED;
+        }
+
+        synchronized boolean isAbandoned() {
+            return mState == STATE_ABANDONED;
+        }
+
+        synchronized boolean isRecording() {
+            return mState == STATE_RECORDING;
+        }
+
+        /**
+         * True from onBegin until the attempt is over, including the wait for the result.
+         */
+        synchronized boolean hasLiveAudio() {
+            return mState == STATE_RECORDING || mState == STATE_LENGTH_OUT;
+        }
+
+        /**
+         * Asked on the UI thread right before a callback runs. Nothing is delivered for an
+         * abandoned attempt, nor after the outcome.
+         */
+        synchronized boolean claimDelivery(boolean isOutcome) {
+            if (isAbandoned() || mIsOutcomeDelivered) {
+                return false;
+            }
+            mIsOutcomeDelivered = isOutcome;
+            return true;
+        }
+
+        private boolean isOver() {
+            return mState == STATE_FINISHED || mState == STATE_ABANDONED;
         }
     }
 
